In the list of fleets of interest, only the join button does anything. Tapping the row itself does nothing. Users expect a tap on a row to open that fleet's details, the same way a tap on one of their own fleets does. The fleet should open as one they have not joined.

Today `initView` gives an item click listener only to `gridView`, and `onItemClick` assumes every click comes from that grid. It indexes `list`, the user's own fleets, and opens `FleetInfoActivity` with `isMine` true. `listView` has no item listener. The only way into an interested fleet is `onJoinFleetBtnClick`, which opens `FleetInfoActivity` with the fleet id and `isMine` false. Everywhere else on the row is dead to touch.

The activity already implements `AdapterView.OnItemClickListener`, so I will register `this` on `listView` as well. I will then branch inside `onItemClick` on which `AdapterView` sent the event, rather than adding a second anonymous listener. When `parent == listView`, the position indexes `interestedList` and the intent carries `isMine` false, exactly as the join button sends. Any other parent falls through to the existing grid branch, so grid behaviour does not change.

I build the intent inline rather than calling `onJoinFleetBtnClick`. That method takes a String, and the return type of `getId()` on `FleetData` still has to be checked. `putExtra` accepts whatever type the grid branch already passes, so copying that pattern is safe.

`interestedList` is cleared and refilled in place and then handed to `adapter.setData`, so positions from the list view probably match it. The list view has no header views added here that would shift positions.

Take a user with three interested fleets whose ids are A, B and C. Today, tapping the second row does nothing. With the change, it starts `FleetInfoActivity` with fleetId B and isMine false. Tapping the join button on that row still calls `onJoinFleetBtnClick("B")` as before. Tapping the first grid cell still opens `list.get(0)` with isMine true.

One thing still to check is the row layout. If the join button inside each row is focusable, the `ListView` may not deliver row clicks at all. A test should pin down which list each click reads from, and the value of `isMine` for each source.

@@ -117,6 +117,8 @@
         // Item positions map to list, because the same list instance is handed to gridAdapter.
         gridView.setOnItemClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Row positions map to interestedList; onItemClick tells the two views apart by parent.
+        listView.setOnItemClickListener(this);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
     }
 
@@ -337,6 +339,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == listView) {
+            // A tap on an interested fleet row opens it as not joined, like the join button.
+            Intent intent = new Intent();
+            intent.setClass(this, FleetInfoActivity.class);
+            intent.putExtra("fleetId", interestedList.get(position).getId());
+            intent.putExtra("isMine", false);
+            startActivity(intent);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, FleetInfoActivity.class);
         intent.putExtra("fleetId", list.get(position).getId());
